The shift-change tests only look at the applicant's side of a swap after a refusal, and even then they check only the refusal reason and the hidden action bar. Nothing checks what the applicant sees after an approval. An approved swap that still showed a refusal row or the approve/reject bar would therefore go unnoticed. Nothing checks either that the applicant's view keeps the staff, covering staff, day and reason that were submitted. Both outcomes should be checked from the applicant's side against the submitted details, and the applicant's view of an approved swap should show no refusal reason.

Today the approval test submits a swap as the applicant and logs in as the leader, 13800000002. It opens the only pending row and checks the covering staff, staff, day and reason on the review screen. Then it taps pass, waits for the "审核成功" toast and asserts that the review screen is finishing. That is where the test ends. The applicant never comes back to look at the approved record. The comment beside the `linear_bottom` check even defers the applicant's side to "the refusal test", so only one of the two outcomes is ever seen by the applicant.

The refusal test does log back in as 13800000001 through `fromMineTab(..., R.id.linear_my_check)` and opens row 0 of `rows(mine, 4, 1)`. It asserts that the screen is a `ChangeShiftCheckActivity`, waits for `tv_refuse_reason` to read "那天人手不够", checks that `ll_refuse_reason` is shown and that `linear_bottom` is `View.GONE`. It never checks that the record it opened is the swap it submitted. The staff, covering staff, day and reason fields are left unread. The test would pass if the list showed some other refused record whose reason happened to match.

The gap matters because an approved record is exactly where a stray refusal row or a leftover action bar would surface. The screen is shared between reviewer and applicant, and it is also shared between approved and refused states. So I want the applicant's view checked after both outcomes. The shared part should be written once, and the part that differs should stay in each test.

Three small private helpers fit. The first logs in as the applicant, opens the newest entry of their own requests and asserts the activity class. That is the three lines the refusal test has today, lifted out so the approval test can reuse them unchanged. The second asserts that a screen shows applicant "张三", covering staff "赵六", a given day and a given reason. The third asserts that the action bar is `View.GONE`. Each test keeps its own outcome-specific checks: the approval test asserts that `ll_refuse_reason` is not shown, and the refusal test asserts that it is shown with the leader's text.

I could have copied the refusal block into the approval test instead. But then the two copies would drift, and the login number and row lookup would appear in two places. A parameterised single test for both outcomes is another option. I reject it too, because the approval and refusal flows differ in what is typed before tapping and in what is expected afterwards. The file's style is one readable story per test.

To compare days, the refusal test needs the form's date, as the approval test already has it. So I read `text(form, R.id.change_time)` into `day` right after the submit toast, the same way the approval test does. I keep the `until` waits in front of the field checks. The applicant's screen, like the reviewer's, probably fills in after it opens. The approval test therefore waits on `tv_shift_coverstaff` becoming "赵六" before asserting the rest. The refusal test keeps its wait on the refusal reason.

As for edge cases, `isShown()` returns false for a view that is `GONE` or `INVISIBLE` or sits under such a parent. `assertFalse` on `ll_refuse_reason` therefore accepts any way the app hides the row, while `assertTrue` in the refusal test still demands it be visible. Row 0 of the applicant's list is probably the newest request, as the refusal test already assumes. I keep that assumption rather than adding a guess about ordering. I declare the helpers that call the shared screen helpers with `throws InterruptedException`, matching the test methods, so they compile whatever those helpers declare.

Here are two examples. Under the current lines, take an app that keeps `ll_refuse_reason` visible with an empty text on an approved swap. The approval test still passes, because it stops at `review.isFinishing()`. Under the new lines, the approval test opens the applicant's record, finds "赵六" in the covering staff field, and then fails on `assertFalse(seen.findViewById(R.id.ll_refuse_reason).isShown())`. Now take a refusal where the applicant's list shows an older record with reason "有事" and the same refusal text. Today only the refusal text is compared, so it would pass. With the new check, `tv_shift_reason` must equal "想休息", so it fails.

The header comment says that only the refusal test logs back in as the applicant. That becomes false, so I reword it to say that both review tests do, and what each expects. The comment next to the reviewer's `linear_bottom` check also points at the refusal test alone, so it now says that both tests check the applicant's side. The comment in the refusal test about the read-only record stays true and stays with the call that now checks the bar.

No check is dropped or loosened. The refusal test keeps every assertion it has, and the bar check moves into the helper with the same `View.GONE` comparison. The form-validation test is untouched. The approval test gains its applicant-side checks without changing anything it already asserted about the reviewer's screen.

@@ -1,8 +1,9 @@
 /*
  * Each test submits a swap as the applicant, then logs in as the leader and opens the pending list
- * from the mine tab. Both sides therefore work on the same server records. The refusal test logs
- * back in as the applicant to read the leader's reason. The last test checks the two refusals that
- * keep the form open.
+ * from the mine tab. Both sides therefore work on the same server records. Both review tests then
+ * log back in as the applicant: an approved swap must show no refusal reason, a refused one must
+ * show the leader's reason, and either must keep the submitted details. The last test checks the
+ * two refusals that keep the form open.
  */
 package com.bj.subway.requests;
 
@@ -46,11 +47,19 @@
         assertEquals(day, text(review, R.id.tv_shift_time));
         assertEquals("孩子生病", text(review, R.id.tv_shift_reason));
         // The approve and reject bar is shown to the reviewer, while the applicant's view of the
-        // same record hides it, as the refusal test checks.
+        // same record hides it, as both tests check from the applicant's side.
         assertTrue(review.findViewById(R.id.linear_bottom).isShown());
         tap(review.findViewById(R.id.tv_pass));
         toast("审核成功");
         assertTrue(review.isFinishing());
+
+        // Back as the applicant, the approved swap carries the details the leader saw, has no
+        // refusal reason row and no action bar.
+        Activity seen = applicantOpensLatestRequest();
+        until("the approved swap", () -> "赵六".equals(text(seen, R.id.tv_shift_coverstaff)));
+        assertSameSwap(seen, day, "孩子生病");
+        assertFalse(seen.findViewById(R.id.ll_refuse_reason).isShown());
+        assertReadOnly(seen);
     }
 
     @Test
@@ -58,6 +67,7 @@
         Activity form = shiftChangeForm();
         fillShiftChange(form, "赵六", "A1004", "想休息");
         toast("提交成功");
+        String day = text(form, R.id.change_time);
 
         Activity lists = fromMineTab("13800000002", R.id.linear_wait_check);
         Activity review = openRow(rows(lists, 2, 1), 0);
@@ -69,14 +79,13 @@
         toast("审核成功");
         assertTrue(review.isFinishing());
 
-        Activity mine = fromMineTab("13800000001", R.id.linear_my_check);
-        Activity seen = openRow(rows(mine, 4, 1), 0);
-        assertEquals(ChangeShiftCheckActivity.class, seen.getClass());
+        Activity seen = applicantOpensLatestRequest();
         until("the refused swap", () -> "那天人手不够".equals(text(seen, R.id.tv_refuse_reason)));
         assertTrue(seen.findViewById(R.id.ll_refuse_reason).isShown());
+        assertSameSwap(seen, day, "想休息");
         // To the applicant the record is read-only: the refusal reason row is shown and the action
         // bar is gone.
-        assertEquals(View.GONE, seen.findViewById(R.id.linear_bottom).getVisibility());
+        assertReadOnly(seen);
     }
 
     @Test
@@ -93,4 +102,25 @@
         assertFalse(form.isFinishing());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_title_right).getVisibility());
     }
+
+    /** Logs in as the applicant and opens the newest entry of their own requests. */
+    private Activity applicantOpensLatestRequest() throws InterruptedException {
+        Activity mine = fromMineTab("13800000001", R.id.linear_my_check);
+        Activity seen = openRow(rows(mine, 4, 1), 0);
+        assertEquals(ChangeShiftCheckActivity.class, seen.getClass());
+        return seen;
+    }
+
+    /** The record shown is the swap the applicant submitted, whatever its outcome. */
+    private void assertSameSwap(Activity seen, String day, String reason) throws InterruptedException {
+        assertEquals("张三", text(seen, R.id.tv_shift_staff));
+        assertEquals("赵六", text(seen, R.id.tv_shift_coverstaff));
+        assertEquals(day, text(seen, R.id.tv_shift_time));
+        assertEquals(reason, text(seen, R.id.tv_shift_reason));
+    }
+
+    /** The applicant cannot act on their own record: the approve and reject bar is gone. */
+    private void assertReadOnly(Activity seen) {
+        assertEquals(View.GONE, seen.findViewById(R.id.linear_bottom).getVisibility());
+    }
 }
